If someone starts filling in the medicine reminder form and leaves before saving, the medicine name and the chosen frequency are gone on the next visit. They then have to type the name and pick the interval and start date again.

Keep the unfinished form per care user, so that opening it again for the same user brings back the name and any picked frequency with its start date. Saving the reminder discards what was kept, and so does leaving the form empty. Anything left for more than seven days is not brought back. The reminder time list is out of scope.

The chosen frequency lives only in two properties of the activity. `interval` starts at 1 and `date` starts at the beginning of today, and the callback of `freqLauncher` overwrites both when the frequency screen returns a result. A new instance of the activity starts again from those two defaults. The header comment describes init as setting up the reminder time list and loading the user's name and avatar, so nothing there brings earlier input back.

The loss is easy to overlook because the defaults are valid values. Suppose the user picks an interval of 3 with a start date of 10 June, leaves the form and comes back on 9 June. Today the new instance holds `interval` = 1 and `date` = the start of 9 June, and the label has not been set from the earlier choice. Nothing tells the user that the choice has gone.

Saving instance state would be the smallest answer, but it covers only the case where the system recreates the same activity. A user who goes back and opens the form again gets a fresh activity without any saved state, and that is the main case here. So the values have to live outside the activity. A private `SharedPreferences` file is enough for one string and three numbers, and it comes with the platform. It also covers recreation, because the values are written before the old instance goes away.

The form belongs to one care user, so the draft has to as well. I build every key from a field name and `careId`, so the name for user 7 is stored under `name_7` and cannot appear in the form of user 8. `careId` falls back to -1 when the intent carries no id. Several unrelated openings could share that value, so I neither store nor restore anything for it. The fallback now matters in more than one place, which is why I give it the name `NO_CARE_ID`; its value stays -1.

For writing, I choose `onPause` over `onStop`. Android pauses the old activity before it creates the next one, while `onStop` can arrive later. If the user closes the form and reopens it quickly, a write in `onStop` might come after the new instance has already read the store. `onPause` also runs when the frequency screen opens, but that only costs one small asynchronous write through `apply()`.

The draft needs to know whether a frequency was really picked. If I always stored `date`, someone who typed only a name on 10 June and returned on 11 June would get 10 June as the start date without ever choosing it. With a `freqPicked` flag, the interval and the date are stored only after a real choice. In that example the name comes back, `interval` is 1 and `date` is the start of 11 June, just as in a fresh form.

A picked frequency comes back exactly as it was chosen. With the interval of 3 and the start date of 10 June from above, reopening the form on 9 June gives those same two values and the same label text. I do not move a start date that has meanwhile passed to today. The user chose that date, and changing it silently would be another form of the problem I am solving.

The callback and the restore have to do the same three things: set the interval, set the date and refresh the label. I put them in `applyFreq`, which also sets `freqPicked`, and both callers use it. This matters for more than tidiness, because a restored frequency has to count as picked. Otherwise, opening the form, clearing the name and leaving again would throw away the restored frequency. The null check in the callback stays, so cancelling the frequency screen still changes nothing.

The restore runs in init, after the adapter is attached and before `loadData()`. The draft holds only the medicine name and the frequency, while `loadData()` fetches the care user, so the two do not compete. If the system recreates the activity while the frequency screen is open, the result is delivered once the activity has started, which is probably after init. The fresh choice then replaces the restored one, which is the order I want.

Saving needs some care, because `finish()` leads to another `onPause`, and that would write the draft again right after it was cleared. So I set `saved` before calling `clearDraft()`, and `saveDraft()` returns early when `saved` is true. The opposite order is possible too: the user may leave the app while the coroutine still waits in `await()`. In that case `onPause` writes a draft first, and the coroutine removes it when it continues. Either way no draft remains after a successful save. The schedule event is still raised before the activity closes.

A form with a blank name and no picked frequency is not worth keeping. In that case `saveDraft()` removes any older draft, so clearing the name in a draft that held only a name really discards it. A picked frequency cannot be cleared on this screen, only replaced, and so it would otherwise come back on every visit. That is one reason for an age limit. The other is that a half-typed medicine from long ago is more likely to confuse than to help.

The limit is seven days, counted from the last time the form was left, because each write refreshes `saved_at`. A draft left on 1 June and opened on 9 June is eight days old, so it is removed and the form starts with its defaults. One that is exactly seven days old is still restored, since the comparison is strictly greater. If there is no draft at all, `saved_at` reads as 0, the age is far over the limit, and the same branch returns without touching the form.

The reminder times in `medicineTimes` stay out of the draft. They are objects of type `SinwoScheduleMedicineTimesin`, and storing them would need a serialised format that I would first have to check against that class. The name and the frequency are useful without them. The comment on `date` says that only the frequency screen changes it, which stops being true, so I correct it, and I extend the header comment to mention the draft. I also rely on `toDayStart()` giving a `Long`, which is probably so, given that it is called on the current time in milliseconds.

A test should enter a name and a frequency for one `careId`, pause and recreate the activity, and expect the name, the interval, the date and the label to return. It should also open another `careId` and expect an empty form. Further cases should pin down that saving leaves no keys behind even though `onPause` follows, that a draft with only a name takes the current day as its start date, and that the age limit holds on both sides of seven days.

@@ -4,7 +4,8 @@
  * and avatar from the database in the background. Picking a frequency goes through a result
  * contract that updates the interval and start date. Saving reads the form on the main thread,
  * logs the reminder times on a background dispatcher, then raises CareHelper.scheduleEvent and
- * closes the screen.
+ * closes the screen. Leaving without saving keeps the medicine name and the picked frequency as a
+ * draft for that care user, and the next visit restores it.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -35,6 +36,24 @@
 import com.telnevio.sinworing.app.databinding.AcCareMedicineRemiderBinding
 
 class CareMedicineReminderAc : BaseActivity<BaseViewModel, AcCareMedicineRemiderBinding>() {
+    private companion object {
+        /**
+         * The value of careId when the intent carries no care user.
+         */
+        const val NO_CARE_ID = -1
+
+        const val DRAFT_PREFS = "care_medicine_reminder_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_INTERVAL = "interval"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days in milliseconds; an older draft is dropped instead of restored.
+         */
+        const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private var type by bundle(1)
 
     var title by bundle("")
@@ -42,14 +61,26 @@
      * Read from the intent extras, falling back to -1 when the extra is absent; loadData passes it
      * to CareUserUtil.query.
      */
-    var careId by bundle(-1)
+    var careId by bundle(NO_CARE_ID)
 
     private var interval = 1
     /**
-     * Starts as the start of today, and changes only when the frequency screen returns a result;
-     * save formats it as a slash date.
+     * Starts as the start of today, and changes only when the frequency screen returns a result or
+     * a draft with a picked frequency is restored; save formats it as a slash date.
      */
     var date = System.currentTimeMillis().toDayStart()
+
+    /**
+     * True once interval and date come from the user instead of the defaults above.
+     */
+    private var freqPicked = false
+
+    /**
+     * Set when the reminder is saved, so that the onPause caused by finish writes no new draft.
+     */
+    private var saved = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     //服药时间列表
     var medicineTimes = mutableListOf<SinwoScheduleMedicineTimesin>()
@@ -81,9 +112,7 @@
      */
     private val freqLauncher = registerForActivityResult(CareMedicineFreqContract()) {
         if (it != null) {
-            interval = it.interval
-            date = it.date
-            binding.freq.text = String.format(getString2(R.string.care_freq_day_interval_unit), interval)
+            applyFreq(it.interval, it.date)
         }
     }
 
@@ -127,6 +156,7 @@
         // instantly.
         binding.rvMedicineFreq.setItemAnimator(null)
         binding.rvMedicineFreq.setAdapter(adapter)
+        restoreDraft()
         loadData()
     }
 
@@ -157,11 +187,73 @@
                 // Because of the await above, the logging loop finishes before the schedule event
                 // is raised and the activity is closed.
                 CareHelper.scheduleEvent.value = true
+                saved = true
+                clearDraft()
                 finish()
             }
         }
     }
 
+
+    // onPause runs before the next activity is created, so a quick reopen already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun applyFreq(newInterval: Int, newDate: Long) {
+        interval = newInterval
+        date = newDate
+        freqPicked = true
+        binding.freq.text = String.format(getString2(R.string.care_freq_day_interval_unit), interval)
+    }
+
+    private fun draftKey(field: String) = "${field}_$careId"
+
+    private fun saveDraft() {
+        if (saved || careId == NO_CARE_ID) return
+        val medicineName = binding.etMedicineName.text.toString()
+        if (medicineName.isBlank() && !freqPicked) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        editor.putString(draftKey(DRAFT_NAME), medicineName)
+        // The default date is not stored, so a draft without a picked frequency starts on the day
+        // it is resumed.
+        if (freqPicked) {
+            editor.putInt(draftKey(DRAFT_INTERVAL), interval)
+            editor.putLong(draftKey(DRAFT_DATE), date)
+        }
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (careId == NO_CARE_ID) return
+        // Without a draft the saved time reads as 0, which also counts as too old.
+        val savedAt = draftPrefs.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        binding.etMedicineName.setText(draftPrefs.getString(draftKey(DRAFT_NAME), ""))
+        if (draftPrefs.contains(draftKey(DRAFT_DATE))) {
+            applyFreq(
+                draftPrefs.getInt(draftKey(DRAFT_INTERVAL), interval),
+                draftPrefs.getLong(draftKey(DRAFT_DATE), date)
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_NAME))
+            .remove(draftKey(DRAFT_INTERVAL))
+            .remove(draftKey(DRAFT_DATE))
+            .remove(draftKey(DRAFT_SAVED_AT))
+            .apply()
+    }
 
     fun loadData() {
         launchLifecycle {
